A cart line item hands out its order price, freight and install fee only as text, so any screen that has to add up or compare money must convert them itself and decide alone what an empty or malformed value means. Let callers read these three amounts as exact numbers, with an unusable value clearly distinguishable from zero. The existing text values and the parcel layout must stay as they are.

The item keeps every scalar as the String it was given. The comment above the fields says so outright, naming orderPrice, freight and installFee among them and telling callers who do arithmetic to parse them on their own. That is fine for display, but money is the one thing in a cart that sooner or later gets summed. Each caller then has to choose a numeric type and a policy for bad input, and two callers can easily choose differently. MSTCartTwoGroupList holds a list of these items, so adding up over a group is a likely need, though I am inferring that rather than relying on it.

I want the conversion to live next to the data, in one private helper, with one reader for each of the three amounts. BigDecimal is the right type because these are decimal strings: parsing them as double brings in binary rounding, so "0.10" and "0.20" would add up to something slightly off 0.30, while BigDecimal gives exactly 0.30. Changing the fields themselves to numbers is the other route, but it would alter what the accessors return and what goes into the parcel, and it would lose the original text. I leave the quantities alone, since they are counts rather than money, and the field comment keeps telling callers to parse those. I also stay away from a ready-made line total: whether orderPrice is per unit or for the whole line is not something I can settle here.

The main decision is what to return when there is no usable number. Zero is tempting, but it would turn an unknown freight into free freight without anyone noticing. Throwing would force a try block on every screen. I settle on null for a missing, blank or unreadable value, and say so in the method comment. Surrounding whitespace is trimmed first, because BigDecimal rejects it. The readers do not start with get, so a mapper that discovers properties by getter name should not pick them up as extra fields; whether such a mapper is used with this class still has to be checked.

Take an orderPrice of "19.90". Today a caller receives only that text. With the change it can also ask for orderPriceAmount() and receive 19.90 with its scale of two intact. For a freight of "" the text is still "", and freightAmount() gives null instead of a number. A value with a grouping comma such as "1,299.00" also gives null, since BigDecimal does not accept the comma.

A test should pin down those three cases, plus a null field, padded input like " 5 ", and "0.00", which must come back as a real zero and not null. Comparisons there should use compareTo where scale is irrelevant, because equals treats 0 and 0.00 as different. Both comments that currently say all parsing is left to the caller also have to be corrected, or they would contradict the class.

@@ -3,8 +3,9 @@
  * and lets it travel between Android components as a Parcel. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, which differs from the declaration order, and
  * CREATOR is how the platform reaches that constructor when unmarshalling. Scalars are all
- * Strings, including quantity, price and the flags, so no number parsing or validation happens
- * here. The nested MSTBlueAInfo and the three lists (tags, MSTInsuranceItemBean entries,
+ * Strings, including quantity, price and the flags, and are stored without parsing or validation;
+ * only orderPriceAmount, freightAmount and installFeeAmount read their String as a number, on
+ * demand. The nested MSTBlueAInfo and the three lists (tags, MSTInsuranceItemBean entries,
  * MSTImeiInfoBean entries) are written and read alongside the strings.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,9 @@
     };
     /**
      * Every value below, even quantity, arrivalQuantity, orderPrice, freight and installFee, is
-     * kept as the String it was given; callers that do arithmetic must parse it themselves.
+     * kept as the String it was given. orderPrice, freight and installFee can also be read as
+     * numbers through the Amount methods; callers that do arithmetic on the quantities must parse
+     * them themselves.
      */
     private String goodsStatus;
     private String distributorCode;
@@ -288,6 +292,34 @@
         this.mustImeiFlag = mustImeiFlag;
     }
 
+
+    /**
+     * Returns orderPrice as an exact number, in the same unit as the String, or null when it is
+     * missing, blank or not a decimal number. freightAmount and installFeeAmount do the same.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(this.orderPrice);
+    }
+
+    public BigDecimal freightAmount() {
+        return toAmount(this.freight);
+    }
+
+    public BigDecimal installFeeAmount() {
+        return toAmount(this.installFee);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: an unknown amount must not look like a free one.
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because nothing written by writeToParcel is a file descriptor.
